The hyperlink label provider cannot be told which column holds its links. It always adopts the column of the first cell that update receives. If a cell from another column reaches update first, for example because the same provider instance serves several columns, the wrong column is fixed for good. Hover and clicks then never react in the real link column. Subclasses also have no way to ask which column was chosen.

Callers should be able to name the link column up front, and an invalid index should be rejected at construction. Existing subclasses that rely on automatic detection must keep working unchanged.

Today the provider keeps the link column in the private field colIndex, which starts at -1. In update, the guard `if (colIndex == -1)` copies `cell.getColumnIndex()` from the first cell it sees and never changes it again. isLinkCell compares every hovered or clicked cell against that value. The whole mouse handling therefore depends on whichever cell happens to be painted first. The header comment even states the limitation outright: "The link column is not configured up front."

The weakness shows when update does not first see a cell of the link column. Take a viewer whose links sit in column 2, where the same provider instance also paints column 0 and column 0 is updated first. colIndex becomes 0. From then on, isLinkCell returns false for every cell in column 2, so the hand cursor never appears there and linkActivated never fires. Column 0 cells count as links whenever getLinkText returns non-null for their element. Nothing can repair this later, because the guard only fires while colIndex is -1.

I want an explicit way to fix the column at construction time, plus a read accessor so subclasses can learn the column. The class is abstract and its subclasses, MetaDataLabelProvider and the tree-viewer provider in the report wizard, rely on the implicit no-argument constructor. So the no-argument constructor has to stay and keep the learning behaviour. I add it explicitly because declaring a second constructor would otherwise remove the implicit one. The new constructor takes an int index, rejects negative values with an IllegalArgumentException and stores the value in colIndex. Since update only learns when colIndex is -1, a preset column is never overwritten. No change to the logic in update or isLinkCell is needed.

I considered a public setter instead of a constructor. A setter invites changing the column after listeners are registered and cells are painted, which would leave stale styling and confusing hover state. A constructor argument fits the idea that the column is fixed for the provider's life, matching how the learned value already behaves.

Negative values need a decision. -1 already means "not yet known", so accepting -1 in the explicit constructor would silently fall back to learning. Any other negative value would make isLinkCell never match. Rejecting every negative index keeps the meaning of the explicit constructor unambiguous, and callers who want learning use the no-argument form. Indices beyond the viewer's column count are not checked, because the provider has no viewer yet at construction time. Such a value simply never matches, as an unused column would.

The accessor getLinkColumn is protected and final. It returns colIndex, which is -1 until a column is known. Making it final mirrors isLinkCell and handleCursor, which subclasses also cannot redirect.

Besides the constructors and the accessor, three comments need mending. The header comment must say the column may be given to the constructor and is otherwise taken from the first updated cell. The field comment should mention that -1 means "unknown". The comment above the guard in update must say the learning only applies when no column was given. The rendering path in update does not change: it still styles any cell whose element has link text, whatever column it is in.

For the examples: with `new ...(2)` colIndex is 2 before any painting. When update first receives a column 0 cell, the guard sees 2, not -1, and leaves it. A click in column 2 on an element with link text then reaches linkActivated, while column 0 gets no hand cursor. With the no-argument constructor the same sequence still yields colIndex 0, exactly as today. A test should pin three things. Passing -3 throws. A preset column survives an update from another column. getLinkColumn returns -1 before the first update and the learned index afterwards when nothing was preset.

@@ -2,8 +2,9 @@
  * Base class for a styled cell label provider that draws one viewer column as clickable links and
  * handles the cursor and clicks for them. initialize must run first: it stores the viewer control,
  * resolves the link colour and the hand and wait cursors, registers three mouse listeners on the
- * control and builds the underline styler. The link column is not configured up front; it is taken
- * from the first cell passed to update, and after that isLinkCell accepts only that column.
+ * control and builds the underline styler. The link column can be given to the constructor; if it
+ * is not, it is taken from the first cell passed to update. Either way isLinkCell accepts only that
+ * column.
  * Subclasses decide through getLinkText which elements are links and react to clicks in
  * linkActivated. dispose detaches the listeners again.
  */
@@ -52,7 +53,10 @@
     /** Change-Flag fuer den Link-Cursor. */
     private boolean linkEntered = false;
 
-    /** Die Spalte, in der (normalerweise ausschliesslich) die Links angezeigt werde. */
+    /**
+     * Die Spalte, in der (normalerweise ausschliesslich) die Links angezeigt werde; -1, solange sie
+     * noch nicht bekannt ist.
+     */
     private int colIndex = -1;
 
     /** Mousetracker, Implementierung von MouseTrackListener. */
@@ -112,6 +116,35 @@
             }
         }
     };
+
+    /**
+     * Erzeugt den Provider; die Link-Spalte wird aus der ersten Zelle in update uebernommen.
+     */
+    public HyperlinkColumnLabelProvider() {
+        // colIndex bleibt -1, bis update die erste Zelle sieht
+    }
+
+    /**
+     * Erzeugt den Provider fuer eine fest vorgegebene Link-Spalte, die update nicht mehr aendert.
+     * 
+     * @param linkColumn
+     *            Index der Spalte mit den Links, nicht negativ
+     */
+    public HyperlinkColumnLabelProvider(final int linkColumn) {
+        if (linkColumn < 0) {
+            throw new IllegalArgumentException("linkColumn must not be negative: " + linkColumn);
+        }
+        colIndex = linkColumn;
+    }
+
+    /**
+     * Liefert die Link-Spalte.
+     * 
+     * @return Index der Link-Spalte, -1 solange sie noch nicht bekannt ist
+     */
+    protected final int getLinkColumn() {
+        return colIndex;
+    }
 
     /**
      * Runs for every enter and move event. linkEntered makes enterLink and the hand cursor fire
@@ -207,8 +240,8 @@
      */
     @Override
     public final void update(final ViewerCell cell) {
-        // The first cell ever updated fixes the link column, so a provider attached to one column
-        // learns its index without any setting.
+        // Unless a column was given to the constructor, the first cell ever updated fixes the link
+        // column, so a provider attached to one column learns its index without any setting.
         if (colIndex == -1) {
             colIndex = cell.getColumnIndex();
         }
